A line picked in the line chooser does not last. After a successful relogin, for example the automatic one after heartbeat error 9, the home screen reloads the line saved in preferences. It reconnects to that line, or to nothing, instead of the one the user just picked. The same happens when the fragment is recreated: the picked line is replaced by the saved one. The user's choice should hold for the rest of the session, through relogins and recreation. The saved line should only be used when nothing has been picked.

The fragment holds the line in use in the vpnConfigs field, and three places write to that field. onViewCreated reads it from preferences under "regionKey", marks it as a line and gives it the current session id. onActivityResult replaces it with the chooser's result when request code 34 comes back with RESULT_OK. onLoginResult, on success, reads it from preferences under "regionKey" again, sets line, region code 0 and session id, then hands it to connectAfterDisconnect. The chooser result is never written back anywhere, so the last two writers do not know about each other.

The result is that a relogin quietly undoes the user's choice. Suppose preferences hold line B and the user opens the chooser and picks line A. vpnConfigs becomes A and onConnectRequest(A) runs. If the heartbeat then reports 9, onHeartbeatError disconnects and calls loginUser with the stored credentials. When getLoginSuccess delivers true, onLoginResult sets vpnConfigs to B with region code 0 and reconnects to B. If nothing was saved, it reconnects with null. The user sees the connection come back on a line they moved away from, and nothing on the screen says so.

Recreation has the same problem. The host activity finds this fragment again by its "home" tag, so the FragmentManager rebuilds it after a configuration change or process death. A rebuilt fragment runs onViewCreated, which reads B from preferences and starts the session with it. A is lost.

The obvious fix would be to write the chooser result into preferences under "regionKey". Then both readers would see it. I don't want that. The stored value is shared state that the chooser and probably other screens rely on. Overwriting it from here changes what is saved across app launches and what other code reads. This fragment only has get, getBoolean and putBoolean on prefs available in the way it already uses them, and I should not invent a new writer for a stored format. What is missing is session memory, not persistence. So I keep the choice in the fragment and carry it through saved instance state.

I add a boolean, lineChosenInSession, that says whether vpnConfigs came from the chooser. onActivityResult sets it to true when the result holds a line, and to false when the extra is null, so an empty result falls back to the saved line later. The field stays public like its neighbours, and nothing existing is renamed.

The relogin path moves into a helper, configsForRelogin. If a chosen line is present, it is kept. It only gets setLine(true) and the current session id, because a relogin issues a new session and the old id in the chosen configs is stale. It keeps its region code. Resetting it to 0 would partly undo the choice I am trying to keep, since the region probably comes from the chooser. Without a chosen line, the helper does exactly what onLoginResult does today: it reads "regionKey", sets line and session id, resets the region code to 0, and returns null when nothing was saved. The order of setLine, setSessionID and setRegionCode changes slightly. They are plain setters on separate properties, so that order should not matter. I need to check that StartVpnConfigs has no setter that depends on another.

Two small helpers keep this in one place. loadSavedConfigs does the preferences read, and refreshSession marks the configs as a line and sets the session id, passing null through. onViewCreated already did the same two calls inline, so it uses refreshSession too. Its comment about leaving the region code as saved stays true.

For recreation, onSaveInstanceState stores vpnConfigs as a Serializable under a new bundle key, but only when lineChosenInSession is set. A saved-preferences line does not need saving, because it would be read again anyway. This needs StartVpnConfigs to be Serializable at compile time. It travels as a serializable extra from the chooser, so it very probably is, but that still has to be checked. The bundle key is local instance state, not a preference or anything a server sees, so no stored format changes. On restore, I read it with getSerializable and an instanceof check rather than a plain cast. A value of another type under the key then gives null instead of failing.

onViewCreated now chooses in this order. A restored line wins and marks the choice. Otherwise, if the fragment instance already holds a chosen line, it keeps it. That covers the view being rebuilt while the instance lives, where savedInstanceState is null but the fields survived. Only in the remaining case does it clear the mark and read preferences as before. After that comes refreshSession, so a restored line also gets the current session id before startSession. The existing rule that startSession runs even with null still holds.

Edge cases. When the chooser returns RESULT_OK with a null "regionKey" extra, vpnConfigs becomes null as today and onConnectRequest(null) runs as today. The mark is cleared, so the next relogin uses the saved line. When resultCode is 2, the mark is untouched, because only loadLines runs there. data may still be null on RESULT_OK. That dereference is unchanged, and its comment stays accurate, because this change is not about it. loginRetryCount, the failure branch and the navigation to LoginActivity after the eleventh failure are all left alone. release() and the callers that build the fragment with new HomeFragment() are unaffected, since no public name or signature changes.

With the example above: preferences hold B, the user picks A, the heartbeat reports 9, and login succeeds. Today connectAfterDisconnect gets B with region code 0. After the change it gets A, with the new session id and A's own region code. With nothing picked, it still gets B with region code 0, or null when nothing was saved. For a rotation after picking A, today the session restarts on B; afterwards it restarts on A with the current session id.

Tests should pin down several cases. A chooser result followed by a successful login passes the chosen configs, not the saved ones, to connectAfterDisconnect, with the session id refreshed and the region code untouched. Without a chooser result, the saved line arrives with region code 0, and null arrives when nothing was saved. A null chooser extra makes the next relogin fall back to preferences. onSaveInstanceState writes the key only after a choice, and a fragment created from that bundle calls startSession with the restored line.

The class header and the vpnConfigs field comment both describe the line coming from preferences after login. Both become false, so I reword them to say that a line chosen in the chooser is kept across relogin and recreation.

@@ -3,7 +3,9 @@
  * fragment-scoped VpnViewModel, and the fragment reacts to LiveData from that model and from an
  * activity-scoped MainViewModel. Line settings are read from preferences under "regionKey" in
  * onViewCreated and after a successful login, are replaced by the line chooser's result, and are
- * passed to the connect calls. Heartbeat errors, repeated login failures and expiry lead to
+ * passed to the connect calls. A line chosen in the chooser is kept for the rest of the session:
+ * a successful login reconnects to it instead of the saved line, and it is carried through the
+ * saved instance state when the fragment is recreated. Heartbeat errors, repeated login failures and expiry lead to
  * disconnects, warning dialogs or a return to the login screen, and every remaining-time value is
  * also forwarded to MainViewModel. createViewModel must find an attached activity, because it sets
  * mainViewModel, which later observers and callbacks dereference.
@@ -44,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -59,10 +62,21 @@
 
 
     /**
-     * Current line settings, taken from preferences, a successful login or the chooser result. It
+     * Current line settings, taken from preferences, the chooser result or the saved instance
+     * state. A successful login keeps a chosen line and otherwise reads preferences again. It
      * stays null when nothing was saved and is passed on as it is.
      */
     public StartVpnConfigs vpnConfigs;
+    /**
+     * True while vpnConfigs holds a line returned by the chooser in this session. While it is
+     * set, a successful login and a recreated fragment keep that line instead of the saved one.
+     */
+    public boolean lineChosenInSession = false;
+    /**
+     * Saved instance state key for a chosen line. It is written only while lineChosenInSession
+     * is set, so its presence on restore means the line came from the chooser.
+     */
+    private static final String STATE_CHOSEN_CONFIGS = "home_chosen_configs";
     /**
      * Assigned in onViewCreated; onResume and onLoginResult read it, and both run after that point
      * in the fragment lifecycle.
@@ -296,14 +310,10 @@
 
     private void onLoginResult(Boolean success) {
         if (success) {
-            // Unlike onViewCreated, this path also resets the region code to 0.
-            // connectAfterDisconnect receives null when nothing was saved.
-            vpnConfigs = (StartVpnConfigs) prefs.get("regionKey");
-            if (vpnConfigs != null) {
-                vpnConfigs.setLine(true);
-                vpnConfigs.setRegionCode(0);
-                vpnConfigs.setSessionID(AppConfig.getSessionID());
-            }
+            // A line chosen in this session is kept and only gets the new session id. Without
+            // one, the saved line is read again and, unlike onViewCreated, its region code is
+            // reset to 0. connectAfterDisconnect receives null when nothing was saved.
+            vpnConfigs = configsForRelogin();
             loginRetryCount = 0;
             viewModel.connectAfterDisconnect(vpnConfigs);
             mainViewModel.updateTime(AppConfig.getRemainingTime());
@@ -317,6 +327,62 @@
                 finishActivity();
             }
         }
+    }
+
+    /**
+     * Line settings for the reconnect after a successful login. A line chosen in this session is
+     * kept with its region code and only gets the current session id. Otherwise the saved line is
+     * read again with its region code reset to 0, or null is returned when nothing was saved.
+     */
+    @Nullable
+    private StartVpnConfigs configsForRelogin() {
+        if (lineChosenInSession && vpnConfigs != null) {
+            return refreshSession(vpnConfigs);
+        }
+        lineChosenInSession = false;
+        StartVpnConfigs saved = refreshSession(loadSavedConfigs());
+        if (saved != null) {
+            saved.setRegionCode(0);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the saved line settings from preferences under "regionKey", or null when nothing was
+     * saved.
+     */
+    @Nullable
+    private StartVpnConfigs loadSavedConfigs() {
+        return (StartVpnConfigs) prefs.get("regionKey");
+    }
+
+    /**
+     * Marks the configs as a line and gives them the current session id. Null is returned as it
+     * is.
+     */
+    @Nullable
+    private StartVpnConfigs refreshSession(@Nullable StartVpnConfigs configs) {
+        if (configs != null) {
+            configs.setLine(true);
+            configs.setSessionID(AppConfig.getSessionID());
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the chosen line kept in the saved instance state, or null when there is no state or
+     * no chosen line was saved.
+     */
+    @Nullable
+    private StartVpnConfigs restoreChosenConfigs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHOSEN_CONFIGS);
+        if (saved instanceof StartVpnConfigs) {
+            return (StartVpnConfigs) saved;
+        }
+        return null;
     }
 
     private void startIntent(@Nullable Intent intent) {
@@ -413,18 +479,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prefs = SpHelper.getInstance("ip_proxy_sp");
-        // This is the same key onLoginResult reads. The session id is refreshed here, but the
+        // A chosen line wins: first one restored from the saved instance state, then one this
+        // instance still holds because only its view was rebuilt. Otherwise the line comes from
+        // the same key onLoginResult falls back to. The session id is refreshed here, but the
         // region code is left as saved.
-        vpnConfigs = (StartVpnConfigs) prefs.get("regionKey");
+        StartVpnConfigs restored = restoreChosenConfigs(savedInstanceState);
+        if (restored != null) {
+            vpnConfigs = restored;
+            lineChosenInSession = true;
+        } else if (!lineChosenInSession || vpnConfigs == null) {
+            lineChosenInSession = false;
+            vpnConfigs = loadSavedConfigs();
+        }
         initViews();
-        if (vpnConfigs != null) {
-            vpnConfigs.setLine(true);
-            vpnConfigs.setSessionID(AppConfig.getSessionID());
-        }
+        refreshSession(vpnConfigs);
         // The session starts even when vpnConfigs is null.
         viewModel.startSession(vpnConfigs);
         mainViewModel.updateTime(viewModel.getVipEndTime());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen line is kept; a line from preferences is read again on recreation.
+        if (lineChosenInSession && vpnConfigs != null) {
+            outState.putSerializable(STATE_CHOSEN_CONFIGS, vpnConfigs);
+        }
     }
 
     @Override
@@ -440,6 +521,9 @@
             // dereferences data without a null check.
             if (requestCode == 34) {
                 vpnConfigs = (StartVpnConfigs) data.getSerializableExtra("regionKey");
+                // From now on this line wins over the saved one on relogin and recreation. A
+                // result without a line clears the mark, so the saved line is used again.
+                lineChosenInSession = vpnConfigs != null;
                 viewModel.onConnectRequest(vpnConfigs);
             }
         }else if(resultCode == 2){
